The paths schema is written out twice by hand: once as the CREATE TABLE text and once as the column projection, with a third array of type codes that must match by position. Nothing checks that they agree, so a column added to one and not the others fails much later, or quietly misreads data. The backup table name has no statements at all. I want the table definition to come from a single per-column list, with a mismatch caught as soon as the schema loads. I also want ready statements to create, fill, restore and drop the backup table.

Today the interface carries the column names once, as constants, but lists them twice, with a third parallel array of codes. CREATE_TABLE concatenates each name with a hand-written SQL type, COLUMNS lists the names again in the same order, and COLUMN_TYPES holds one byte code per entry, matched by index. The header comment admits the weakness: any column change means touching all three places together "or the indexes stop lining up". Nothing enforces it. If someone appends a column to CREATE_TABLE and COLUMNS but forgets COLUMN_TYPES, the interface loads fine and the first code that walks COLUMNS and reads COLUMN_TYPES at the same index runs past the end, or, with a reordering, reads the wrong code without complaint.

The second gap is TABLE_NAME_BACKUP. It sits beside TABLE_NAME, and its comment says plainly that CREATE_TABLE only builds the main table and that a backup table "needs its own statement". No such statement exists here. Whoever needs the backup table would have to write a third copy of the column list, which is exactly the duplication that already causes trouble.

I want to fix both from the same root. The per-column SQL declarations become an array of their own, parallel to COLUMNS. CREATE_TABLE is then built from TABLE_NAME, COLUMNS and that array. The backup table's CREATE statement comes from the same arrays with TABLE_NAME_BACKUP. The copy statements in both directions take their column list from COLUMNS. A small final nested class inside the interface does the string building. Interfaces cannot hold loops in field initialisers, and a nested class works on every Java level Android targets, while static interface methods would not. It is implicitly public and static, and a private constructor keeps it from being instantiated.

I considered the cheaper option of keeping the literal concatenation and only adding a backup CREATE statement as a second literal. That makes four hand-maintained lists instead of three, so it is worse. I also considered encoding name, declaration and type code in one array of small objects. That would change COLUMNS and COLUMN_TYPES from the plain arrays the content code probably indexes today, and I must keep those names and shapes intact. Parallel arrays plus a length check keep every existing reference working.

The generated CREATE_TABLE must be byte-for-byte what the literal produced, because the database helper probably runs it on fresh installs and any difference would be a schema difference. The old text is "CREATE TABLE " + TABLE_NAME + " (", then each name followed by a space and its type, separated by ", ", then the last column and ");". The builder starts with "CREATE TABLE ", the table name and " (". It writes ", " before every column except the first, then the name, a single space and the declaration, and finishes with ");". The declarations copy the old type words exactly. The first is "INTEGER PRIMARY KEY AUTOINCREMENT" for _ID, then INTEGER for rid through data_upd, STRING for name and description, INTEGER for elevation_gain through time_max, FLOAT for the distance, speed and power columns, and INTEGER for vote through last_id. That is 23 entries, the same count as COLUMNS and COLUMN_TYPES.

Working one example through: under the present lines CREATE_TABLE begins "CREATE TABLE paths (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, synctime INTEGER, session_id INTEGER," and ends "first_id INTEGER, last_id INTEGER);". Under the new lines the loop produces the same prefix, because index 0 gets no separator and "_id" is joined to its declaration by one space. Index 22 yields "last_id INTEGER", and the closing ");" follows, so the ending is also identical. The new backup statement is the same text with "paths_bu" in place of "paths".

Initialisation order matters. Interface fields are initialised in textual order. If CREATE_TABLE stayed above COLUMNS and read it, it would see null. So the declarations array takes the place where CREATE_TABLE stood, and COLUMNS and COLUMN_TYPES stay where they are. CREATE_TABLE and all the backup statements move below COLUMN_TYPES. The nested class gets every array as a parameter and never reads the interface's fields itself, so it cannot observe a half-initialised state.

The length check runs inside the builder, before any text is produced. If the three arrays disagree, it throws an IllegalStateException naming the three lengths. Because this happens during interface initialisation, the caller sees an ExceptionInInitializerError on first touch of PathsColumns. That is loud and immediate, which is the point: a schema mismatch should never reach a database. The check catches a wrong count but not two entries swapped at equal length. Nothing generic can catch that, and the comments still say that position is the contract.

One visible consequence is that CREATE_TABLE stops being a compile-time constant. Its value is unchanged, but other classes now read it from the interface at run time instead of having the literal inlined. For ordinary use as an execSQL argument this makes no difference. The provider utilities only ever use CONTENT_URI, which I leave untouched, as I do DEFAULT_SORT_ORDER and the MIME types.

For the backup, the copy statements list the columns explicitly on both sides. The result looks like "INSERT INTO paths_bu (_id, rid, ..., last_id) SELECT _id, rid, ..., last_id FROM paths;" and the mirror image for restoring. Naming the columns instead of using SELECT * keeps the copy correct even if the two tables were ever created with columns in a different physical order. Copying _id explicitly keeps the keys stable. On restore into the AUTOINCREMENT table, SQLite raises its sequence to at least the highest restored id, so later inserts still do not reuse ids. I also provide "DROP TABLE IF EXISTS paths_bu;", so the backup can be discarded whether or not it was ever made.

There is an edge the comments must state. The backup statements describe the current column set. They are for holding paths aside and putting them back under the same schema. They are not for migrating from an older table that lacks some of today's columns: a copy from such a table would fail on the missing names. A migration would need its own statement.

Several comments become false and need rewriting. The header must say that CREATE_TABLE is derived and that a column change now means one entry in each of the three arrays at the same index, checked by length at load. The TABLE_NAME_BACKUP comment must point at its new statements. The COLUMNS comment must say CREATE_TABLE is built from it, not merely ordered like it. The COLUMN_TYPES comment keeps its example indexes and gains the note that a wrong length fails on load. The AUTOINCREMENT and NULL remarks from the old CREATE_TABLE comment move onto the declarations array, where the words now live.

A test should assert that CREATE_TABLE equals the old literal exactly, so any drift in separators or spacing shows up. It should assert that CREATE_TABLE_BACKUP differs only in the table name. It should check that both copy statements list all 23 columns in COLUMNS order. It should also call the builder with arrays of unequal length and expect IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Declares the names and layout of a SQLite "paths" table and how it is published through a
- * content provider. The CREATE_TABLE statement and the COLUMNS array are both built from the same
- * column-name constants, in the same order, and COLUMN_TYPES pairs one code with each COLUMNS
- * entry by index. _ID comes from BaseColumns, so the table's key column matches the name Android
- * cursors and adapters expect. Adding, removing or reordering a column means changing
- * CREATE_TABLE, COLUMNS and COLUMN_TYPES together, or the indexes stop lining up.
+ * content provider. COLUMNS lists the column names, COLUMN_DEFINITIONS the SQL declaration of each
+ * and COLUMN_TYPES one code for each, all matched by index. CREATE_TABLE and the statements for the
+ * backup table are built from these arrays, so the column list is written only once. _ID comes
+ * from BaseColumns, so the table's key column matches the name Android cursors and adapters
+ * expect. Adding, removing or reordering a column means changing the three arrays together at the
+ * same index; if their lengths differ, loading this interface fails with an IllegalStateException.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -16,8 +17,8 @@
 	public static final String TABLE_NAME = "paths";
 	
 	/**
-	 * A second table name kept beside TABLE_NAME; CREATE_TABLE below only builds TABLE_NAME, so
-	 * any table with this name needs its own statement.
+	 * A second table name kept beside TABLE_NAME, with the same columns; CREATE_TABLE_BACKUP,
+	 * COPY_TO_BACKUP, COPY_FROM_BACKUP and DROP_TABLE_BACKUP below work on it.
 	 */
 	public static final String TABLE_NAME_BACKUP = "paths_bu";
 
@@ -63,37 +64,38 @@
     public static final String LASTID = "last_id";
     
     /**
-     * _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert and does not hand
-     * out an id again after its row is deleted; every other column has no NOT NULL or default, so
-     * an insert that leaves one out stores NULL there.
-     */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-    									+ _RID + " INTEGER, " 
-    									+ _SYNCTIME + " INTEGER, " 
-    									+ SESSIONID + " INTEGER, " 
-										+ DATAINS + " INTEGER, " 
-									    + DATAUPD + " INTEGER, " 
-    									+ NAME + " STRING, " 
-    									+ DESCRIPTION + " STRING, " 
-    									+ ELEVATIONGAIN + " INTEGER, " 
-    									+ EXECUTIONSCOUNT + " INTEGER, " 
-    									+ TIMEMIN + " INTEGER, " 
-    									+ TIMEAVERAGE + " INTEGER, " 
-    									+ TIMEMAX + " INTEGER, " 
-    									+ DISTANCETOTAL + " FLOAT, " 
-    									+ SPEEDAVERAGE + " FLOAT, "
-    									+ POWERAVERAGE + " FLOAT, "
-    									+ VOTE + " INTEGER, "
-    									+ SPORTSOURCEID + " INTEGER, "
-    									+ PRIVACY + " INTEGER, " 
-    								    + IMPORTED + " INTEGER, "
-    									+ TOBEDELETED + " INTEGER, "
-    									+ FIRSTID + " INTEGER, "
-    									+ LASTID + " INTEGER" + ");";
-    
-    /**
-     * Projection of all 23 columns, in the same order as CREATE_TABLE, starting with _ID; indexes
-     * into this array are the indexes used in COLUMN_TYPES.
+     * SQL declaration of each column, matched by position with COLUMNS, so the array must stay 23
+     * long. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert and does not
+     * hand out an id again after its row is deleted; every other column has no NOT NULL or default,
+     * so an insert that leaves one out stores NULL there.
+     */
+    public static final String[] COLUMN_DEFINITIONS = { "INTEGER PRIMARY KEY AUTOINCREMENT",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"STRING",
+    											"STRING",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"FLOAT",
+    											"FLOAT",
+    											"FLOAT",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER",
+    											"INTEGER" };
+    
+    /**
+     * Projection of all 23 columns, starting with _ID; CREATE_TABLE is built from this array in this
+     * order, and indexes into it are the indexes used in COLUMN_DEFINITIONS and COLUMN_TYPES.
      */
     public static final String[] COLUMNS = { _ID, 
     											_RID,
@@ -121,7 +123,8 @@
     
     /**
      * One code per COLUMNS entry, matched by position, so the array must stay 23 long; for example
-     * index 6 (NAME) and index 7 (DESCRIPTION) hold 5, and index 13 (DISTANCETOTAL) holds 3.
+     * index 6 (NAME) and index 7 (DESCRIPTION) hold 5, and index 13 (DISTANCETOTAL) holds 3. A
+     * length that differs from COLUMNS makes loading this interface fail.
      */
     public static final byte[] COLUMN_TYPES = { 1, 
     												1, 
@@ -146,5 +149,58 @@
     												2,
     												1,
     												1 };
+
+    /**
+     * Built from COLUMNS and COLUMN_DEFINITIONS; declared after them because interface fields are
+     * initialised in textual order.
+     */
+    public static final String CREATE_TABLE = Statements.createTable(TABLE_NAME, COLUMNS, COLUMN_DEFINITIONS, COLUMN_TYPES);
+
+    /**
+     * The backup table has the same columns and declarations as TABLE_NAME. These statements
+     * describe the current column set only, so they hold rows aside and put them back under the same
+     * schema; copying from a table that lacks some of these columns fails.
+     */
+    public static final String CREATE_TABLE_BACKUP = Statements.createTable(TABLE_NAME_BACKUP, COLUMNS, COLUMN_DEFINITIONS, COLUMN_TYPES);
+    public static final String COPY_TO_BACKUP = Statements.copyRows(TABLE_NAME, TABLE_NAME_BACKUP, COLUMNS);
+    public static final String COPY_FROM_BACKUP = Statements.copyRows(TABLE_NAME_BACKUP, TABLE_NAME, COLUMNS);
+    public static final String DROP_TABLE_BACKUP = "DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP + ";";
+
+    /**
+     * Builds the statements above from the per-column arrays, which it receives as arguments and
+     * never reads from the interface, and refuses when their lengths differ.
+     */
+    final class Statements {
+
+    	private Statements() {
+    	}
+
+    	static String createTable(String table, String[] columns, String[] definitions, byte[] types) {
+    		if (columns.length != definitions.length || columns.length != types.length) {
+    			throw new IllegalStateException("Column arrays of " + table + " differ in length: "
+    					+ columns.length + " names, " + definitions.length + " definitions, "
+    					+ types.length + " types");
+    		}
+    		StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+    		for (int i = 0; i < columns.length; i++) {
+    			if (i > 0) {
+    				sb.append(", ");
+    			}
+    			sb.append(columns[i]).append(' ').append(definitions[i]);
+    		}
+    		return sb.append(");").toString();
+    	}
+
+    	static String copyRows(String from, String to, String[] columns) {
+    		StringBuilder list = new StringBuilder();
+    		for (int i = 0; i < columns.length; i++) {
+    			if (i > 0) {
+    				list.append(", ");
+    			}
+    			list.append(columns[i]);
+    		}
+    		return "INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from + ";";
+    	}
+    }
 	
 }
